The structured-text helpers state the same rules more than once. The test for a "stray" control character (an ISO control that is not newline, CR or tab) is written out twice inside `string`, once to count and once to mask, and the two could drift apart. The 65536-byte string limit is repeated as a bare number in `string` and in `terminator`. `string` also mixes pseudo-encoding decoding, validation and masking in one long body. Each rule should be stated once and `string` should read as decode-then-mask. Results, exceptions and messages must stay exactly as they are.

Today `string` does four jobs in one body. It checks the size and picks an encoding. It decodes, with an inline loop for the `windows-1252-icons` pseudo-encoding. It counts stray control characters and throws when there are too many. Then it walks the decoded value again and replaces each remaining control character with a `{{CTRL:XXXX}}` token.

The counting step and the masking step both carry the full condition `Character.isISOControl(c) && c != '\n' && c != '\r' && c != '\t'`. One applies it to code points through a lambda and the other to chars in a loop. If someone later decides that, say, form feed should count as ordinary text, they have to find and change both copies. If they miss one, the rejection threshold and the masking disagree.

The limit of 65536 is a second duplicate. `string` rejects `length > 65536` with "String size limit", and `terminator` stops scanning once `index - offset > 65536`. Both express the same idea: a single string in these formats is not expected to exceed that many bytes. Nothing ties the two numbers together. The unit ceiling of 100000 in `document` is the only other limit in the class, and I want all the limits named together at the top.

I plan to introduce private constants `MAX_UNITS` and `MAX_STRING_BYTES` and use them at the three comparison sites. The comparisons themselves stay exactly as they are: `> MAX_UNITS`, `> MAX_STRING_BYTES`, and `index - offset > MAX_STRING_BYTES`. The messages "Text count limit", "String size limit" and "Missing string terminator" are untouched. The javadoc on `terminator` still mentions 65536, and that number is still correct.

For the control-character rule, I introduce a private `isStrayControl(int)` that holds the single condition. I move counting and masking into one private `mask(String)`. It walks the value once by char, increments a counter and appends a token for each stray character, and appends every other char unchanged. After the loop it throws `IOException("Uninterpreted character/control encoding")` if the count exceeds `Math.max(2, value.length() / 10)`, and otherwise returns the masked text.

I considered keeping the two passes and only sharing the predicate. A single pass is simpler, though, and the earlier pass exists only to throw before doing work. Strings are capped at `MAX_STRING_BYTES`, so building a masked copy that may then be discarded costs nothing that matters.

The one-pass version must count the same thing as the old code-point filter. The old count ran over code points, the new one runs over chars. Every ISO control character lies in U+0000–U+001F or U+007F–U+009F, all in the BMP, so each is exactly one char and one code point. A surrogate char is never an ISO control. A supplementary character therefore contributes zero to both counts, and the numbers agree for every input. The threshold still uses `value.length()` in chars, as before. `Character.isISOControl(char)` and `Character.isISOControl(int)` agree for any char widened to int, so passing the char to the int-taking helper is safe.

The icons loop moves unchanged into a private `decodeIcons(data, offset, end)`. I also let the token format use the already computed `value8` in place of a second `data[index] & 0xff`, which yields the same value.

`string` then reduces to the size check, the optional `encoding(...)` call, one conditional expression choosing between `decodeIcons` and `TextDecoding.decode`, and a return of `new TextUnit(..., mask(value), ...)`. Its offset, length, kind and language arguments stay the same. The comment explaining the pseudo-encoding moves onto `decodeIcons`, and the comments about the threshold and the `{{CTRL:0001}}` example move onto `mask`, so none of them become stale.

Two examples confirm the behaviour. With `encoding` set to `windows-1252-icons` and bytes 41 85 42, the old inline loop emits the run "A", the token `{{BYTE:85}}`, then the trailing run "B", giving `A{{BYTE:85}}B`. `decodeIcons` performs the same decode calls in the same order and returns the same string. `mask` finds no control characters in it and leaves it as is.

Now take a 12-character decoded value with three U+0001 characters. The old code counts 3 against `max(2, 12 / 10) = 2` and throws before masking. The new code masks all three, sees 3 > 2, and throws the same IOException with the same message.

A 30-character value with three U+0001 gives a limit of `max(2, 3) = 3`. Since 3 is not greater than 3, both versions return the text with each U+0001 replaced by `{{CTRL:0001}}`. Newlines, CRs and tabs pass through untouched in both.

The order of failures is preserved. `BinaryData.range` and the size check still run first, then encoding detection, then decoding, whose `CharacterCodingException` still propagates as an IOException. Only after that can the control-character rejection fire. The one difference is internal: a rejected value is now fully masked before the throw. That is invisible to callers, since the thrown exception is identical and no partial result escapes.

Callers such as the GNAL and hash-length table formats pass the `windows-1252-icons` name explicitly, and the LANG and offset-length formats pass null to trigger detection. Both paths go through the same branches as before. The package-level signatures of `document`, `encoding`, `string` and `terminator` are unchanged, and the new members are private.

A test should pin the icons example above, and should check that a value with exactly the threshold count is masked while one more is rejected, at both the 2 floor and the length / 10 branch. It should also check that newline, CR and tab are neither counted nor tokenised. A string with a supplementary character next to control characters would confirm that char-based counting matches the old code-point count. A 65536-byte string should still be accepted and a 65537-byte one rejected.

@@ -18,6 +18,11 @@
 import java.util.Locale;
 
 final class StructuredTextSupport {
+    // Largest number of units one document may hold.
+    private static final int MAX_UNITS = 100000;
+    // Largest string in bytes, shared by string and by the terminator scan.
+    private static final int MAX_STRING_BYTES = 65536;
+
     private StructuredTextSupport() {
     }
 
@@ -26,7 +31,7 @@
      * document; reconstruct returns a fresh copy of the source bytes on each call.
      */
     static TextFormat.Document document(byte[] sourceData, List<TextUnit> sourceUnits) {
-        if (sourceUnits.size() > 100000) {
+        if (sourceUnits.size() > MAX_UNITS) {
             throw new IllegalArgumentException("Text count limit");
         }
         final byte[] data = sourceData.clone();
@@ -67,50 +72,60 @@
     static TextUnit string(byte[] data, int offset, int end, String encoding, String locator, String note, String language) throws IOException {
         int length = end - offset;
         BinaryData.range(data, offset, length);
-        if (length > 65536) {
+        if (length > MAX_STRING_BYTES) {
             throw new IOException("String size limit");
         }
         if (encoding == null) {
             encoding = encoding(data, offset, length);
         }
-        String value;
-        // This pseudo-encoding keeps the bytes 0x80 to 0x9F as tokens and decodes the runs between
-        // them as windows-1252, so the bytes 41 85 42 become A{{BYTE:85}}B.
-        if (encoding.equals("windows-1252-icons")) {
-            StringBuilder raw = new StringBuilder();
-            int chunk = offset;
-            for (int index = offset; index < end; index++) {
-                int value8 = data[index] & 0xff;
-                if (value8 >= 0x80 && value8 <= 0x9f) {
-                    raw.append(TextDecoding.decode(data, chunk, index - chunk, "windows-1252"));
-                    raw.append(String.format(Locale.ROOT, "{{BYTE:%02X}}", data[index] & 0xff));
-                    chunk = index + 1;
-                }
+        String value = encoding.equals("windows-1252-icons") ? decodeIcons(data, offset, end) : TextDecoding.decode(data, offset, length, encoding);
+        // The offset and length refer to the raw bytes, not to the masked text, and the kind is
+        // always dialogue.
+        return new TextUnit(locator, mask(value), encoding, note, offset, length, TextUnit.Kind.DIALOGUE, language);
+    }
+
+    // Decodes the pseudo-encoding windows-1252-icons: the bytes 0x80 to 0x9F stay as tokens and
+    // the runs between them are decoded as windows-1252, so the bytes 41 85 42 become
+    // A{{BYTE:85}}B.
+    private static String decodeIcons(byte[] data, int offset, int end) throws IOException {
+        StringBuilder raw = new StringBuilder();
+        int chunk = offset;
+        for (int index = offset; index < end; index++) {
+            int value8 = data[index] & 0xff;
+            if (value8 >= 0x80 && value8 <= 0x9f) {
+                raw.append(TextDecoding.decode(data, chunk, index - chunk, "windows-1252"));
+                raw.append(String.format(Locale.ROOT, "{{BYTE:%02X}}", value8));
+                chunk = index + 1;
             }
-            raw.append(TextDecoding.decode(data, chunk, end - chunk, "windows-1252"));
-            value = raw.toString();
-        } else {
-            value = TextDecoding.decode(data, offset, length, encoding);
         }
-        // Too many stray control characters point to a wrong decoding: more than max(2, length /
-        // 10) is rejected, so a 30-character value may hold 3 and a 12-character value 2.
-        if (value.codePoints().filter((int c) -> Character.isISOControl(c) && c != '\n' && c != '\r' && c != '\t').count() > Math.max(2, value.length() / 10)) {
-            throw new IOException("Uninterpreted character/control encoding");
-        }
+        raw.append(TextDecoding.decode(data, chunk, end - chunk, "windows-1252"));
+        return raw.toString();
+    }
+
+    // Replaces each stray control character with a token, for example U+0001 becomes
+    // {{CTRL:0001}}. Too many of them point to a wrong decoding: more than max(2, length / 10)
+    // is rejected, so a 30-character value may hold 3 and a 12-character value 2.
+    private static String mask(String value) throws IOException {
         StringBuilder masked = new StringBuilder();
+        int strays = 0;
         for (int index = 0; index < value.length(); index++) {
             char character = value.charAt(index);
-            // The remaining control characters become tokens, for example U+0001 becomes
-            // {{CTRL:0001}}, while newline, CR and tab are kept.
-            if (Character.isISOControl(character) && character != '\n' && character != '\r' && character != '\t') {
+            if (isStrayControl(character)) {
+                strays++;
                 masked.append(String.format(Locale.ROOT, "{{CTRL:%04X}}", (int) character));
             } else {
                 masked.append(character);
             }
         }
-        // The offset and length refer to the raw bytes, not to the masked text, and the kind is
-        // always dialogue.
-        return new TextUnit(locator, masked.toString(), encoding, note, offset, length, TextUnit.Kind.DIALOGUE, language);
+        if (strays > Math.max(2, value.length() / 10)) {
+            throw new IOException("Uninterpreted character/control encoding");
+        }
+        return masked.toString();
+    }
+
+    // Newline, CR and tab are ordinary text; every other ISO control character is stray.
+    private static boolean isStrayControl(int character) {
+        return Character.isISOControl(character) && character != '\n' && character != '\r' && character != '\t';
     }
 
     /**
@@ -127,7 +142,7 @@
                 return index;
             }
             index += terminatorLength;
-            if (index - offset > 65536) {
+            if (index - offset > MAX_STRING_BYTES) {
                 break;
             }
         }
